The preference keys are one flat list. Nothing says which entries belong to the signed-in account, which to the job in progress, and which describe the device or app and should survive a logout. Code that clears state has to pick keys by hand, and the choice is easy to get wrong as keys are added. The job keys are a good example, since they are scattered through the list. I want the key definitions to also state these groups, read-only, covering every key exactly once, so clearing and resetting can rely on them.

Right now the interface is a run of string constants with a name for the preference file and forty-eight key names. The order follows no plan. JOB_STATUS and ORDER_ID sit near the top, BREAK_ID and EARNED_AMOUNT in the middle, and JOB_START, BEGIN_WORK and IS_RETURN_TRIP further down, with account and app keys between them. AppPreferences implements the interface, so every key is in scope there. But nothing records what a key's lifetime is. A logout routine, or a reset after a job ends, has to rebuild that knowledge from the names, and a key added later can easily be missed.

The need is a single, authoritative grouping that sits next to the keys themselves. I see three groups in the names. The first is account data: names, user id, auth token, login data, profile, the fee and commission values, availability and schedule. The second is job state: status, request and order ids, timing, breaks, earnings, payment type and payment flag, customer name, return trip. The third is device or app settings: the FCM token and its updated flag, tutorial screen, fingerprint settings, logo and colour, support hours and number, video, location threshold and map display. OPEN_CHANNEL_URL is probably a chat channel tied to the user, so I put it with the account. PREFERENCE_NAME is the store's name, not a key, so it belongs to no group.

I express each group as a List<String> built from the existing constants and wrapped in Collections.unmodifiableList. A plain String[] would be shorter, but an interface array field is public and its elements can be overwritten by any caller, which would silently corrupt the grouping for everyone. An enum or a separate class would force callers to learn a new type. Keeping the groups as interface fields means AppPreferences sees them by simple name, just like the keys. This needs imports for java.util.Arrays, Collections and List.

The lists have to come after every key they mention. Interface fields are initialised in textual order, and naming a constant by its simple name before its declaration is an illegal forward reference. So the three lists go at the very end of the interface, after SUPPORT_NUMBER.

Two comments become inaccurate and must be mended. The header says the interface only supplies fixed strings, which is no longer the whole story. The note on the first fields says the values are compile-time constants that get copied into callers. That is still true of the keys, but not of the lists. The lists are ordinary static fields, initialised when the interface is first used and read from it at run time.

Nothing existing changes. Every key keeps its name and value, so AppPreferences compiles as before, and stored entries are read under the same names. If AppPreferences happens to declare a field with one of the new names, its own field simply hides the interface one. I keep the spellings "geekCommision" and "isSupportHour" untouched, since saved data depends on them.

Some examples. Today, asking which group "authToken" belongs to has no answer in code. Afterwards ACCOUNT_KEYS.contains(AUTH_TOKEN) is true, and JOB_KEYS.contains(AUTH_TOKEN) is false. "fcmToken" appears only in DEVICE_KEYS, so a logout that clears ACCOUNT_KEYS and JOB_KEYS leaves it in place. Calling JOB_KEYS.add("x") throws UnsupportedOperationException instead of changing the shared list. The sizes are 17 account keys, 18 job keys and 13 device keys, which is 48, the count of key constants.

A test should pin down the invariant that makes the groups trustworthy. Using reflection over the interface's String fields, excluding PREFERENCE_NAME, the three lists should be pairwise disjoint, and their union should equal that set of values. A key added later without being placed in a group then fails the test. A second small test should confirm that each list rejects modification.

@@ -1,15 +1,21 @@
 /*
  * Gathers the string constants used for preference storage: PREFERENCE_NAME and key names for
- * login, token, job, fee, timing and display values. The interface declares no methods. It only
- * supplies these fixed strings to code that names or implements it.
+ * login, token, job, fee, timing and display values. The interface declares no methods. It
+ * supplies these fixed strings to code that names or implements it, together with read-only lists
+ * that sort every key into account, job or device scope so related entries can be cleared as one.
  */
 package com.elbetor.geek.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceAttribute {
     /**
      * Every field of an interface is implicitly public, static and final, so the modifiers written
      * out here and on the other FCM and login keys mean the same as the bare declarations. The
-     * values are compile-time constants, which Java copies into the classes that use them.
+     * string values are compile-time constants, which Java copies into the classes that use them.
+     * The key lists at the end are not constants and are read from this interface at run time.
      */
     public static final String PREFERENCE_NAME = "elbeTor";
     String FIRST_NAME = "FirstName";
@@ -68,4 +74,32 @@
     public static final String FCM_TOKEN_UPDATED = "fcmTokenUpdated";
     String FINGER_PRINT_ID = "fingerPrintId";
     String SUPPORT_NUMBER = "supportNumber";
+
+    /**
+     * Keys that belong to the signed-in account. They lose their meaning once the user logs out
+     * and should be cleared together with JOB_KEYS.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_NAME, LAST_NAME, USER_ID, AUTH_TOKEN, BUSINESS_ACCOUNT, LOGIN_DATA, EMAIL_ID,
+            USER_NAME, USER_PROFILE, IS_USER_LOGIN, FEES_WAIVED, ID_VERIFICATION_FEES,
+            CRIMINAL_BG_CHECK_FEE, GEEK_COMMISSION, GEEK_AVAILABLE, GEEK_SCHEDULE,
+            OPEN_CHANNEL_URL));
+
+    /**
+     * Keys that describe the job in progress. They can be cleared when a job ends without touching
+     * the account or device entries.
+     */
+    List<String> JOB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JOB_STATUS, JOB_REQUEST_ID, ORDER_ID, RESPOND_WITHIN, JOB_START, JOB_CREATED,
+            BEGIN_WORK, IS_RUNNING_JOB, IS_RETURN_TRIP, CUSTOMER_NAME, ESTIMATE_AMOUNT,
+            ESTIMATED_TIME, TOTAL_TIME, BREAK_ID, BREAK_TIME, EARNED_AMOUNT, PAYMENT_TYPE,
+            IS_PAYMENT_DONE));
+
+    /**
+     * Keys that describe the device or the app itself. They stay in place across logouts and jobs.
+     */
+    List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FCM_TOKEN, FCM_TOKEN_UPDATED, TUTORIAL_SCREEN, FINGER_PRINT, FINGER_PRINT_ID, APP_LOGO,
+            APP_BG_COLOR, SUPPORT_HOURS, IS_SUPPORT_HOURS, SUPPORT_NUMBER, YOUTUBE_VIDEO,
+            LOCATION_THRESHOLD, SHOW_ON_MAP));
 }
